The order list always shows every order it is given. Each row displays the order's type, but a buyer who wants only the orders of one type has to scroll past all the others. The adapter should let a screen narrow the rows to a single type by exact match and go back to the full list later. While narrowed, the count, the items returned by position and the row contents must all agree, and orders loaded afterwards must be narrowed too once the adapter is notified. A screen that never asks for this must see exactly what it sees today.

The adapter is a direct window on the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each of the five texts in the row. A position on screen is therefore always a position in the source list, and no row can be left out without taking the order out of that list. The type is already on the row, since item_preferred_type is filled from getCc, but nothing lets a screen choose rows by it.

A screen could do this today by building a shorter list and making a new adapter for it, or by removing orders from the shared list and restoring them later. The first loses the scroll position when the adapter is swapped, and the second mixes what has been loaded with what is displayed. MePreferredMarketOrderActivity makes the adapter from a context and a list, and it probably keeps that list to add orders as they arrive. The loaded orders should stay whole, with the choice of rows made in the adapter, where the count and the row contents are already decided.

So I keep list as the source and add a second reference, shown, which is what the rows are drawn from. While no type is chosen, shown is the same object as list, not a copy. That matters because the current getCount follows any change to the list at once, and a copy made in the constructor would freeze it. With a type chosen, shown is a new list of the matching orders in their source order. setTypeFilter takes the type, and null brings every order back.

The narrowed list has to follow later loads. I override notifyDataSetChanged to rebuild shown before calling the superclass, so the call a screen makes after changing its list is enough. setTypeFilter only stores the type and calls the same method, which leaves one path for both cases. I prefer this to filtering inside getCount and getItem on each call: that would walk the whole list for every row, and it could give a count and an item that disagree if the list changed in between. Android's Filterable would also work, but it filters on a worker thread and is meant for typed text, which is more than an exact match on one field needs.

Take three orders whose types are "A", "B" and "A". Today getCount gives 3, getItem(1) gives the "B" order, and there is no way to ask for anything else. With the new code and no type chosen, both answers are the same. After setTypeFilter("A"), getCount gives 2 and getItem(1) gives the third order, whose texts also appear in the second row. After setTypeFilter(null), the count is 3 again and getItem(1) is the "B" order.

Now suppose "A" is chosen and the screen appends a fourth order of type "A" to its list. Until it notifies the adapter, getCount stays at 2, which is consistent with the rows already drawn; after notifyDataSetChanged it becomes 3. If the appended order is of type "B", the count stays at 2 after the notification as well. Without a chosen type, the append shows up in getCount immediately, as it does now.

The comparison is typeFilter.equals(order.getCc()), so an order with no type never matches and does not cause an exception while filtering. It is still present in the full list. A type that no order has gives an empty list rather than falling back to everything, because showing unrelated orders would mislead the buyer. An empty string is treated as a type like any other; only null means no filter.

In getView I take the order once from shown and fill all five texts from it. Leaving even one read on list would put, say, the price of one order beside the number of another as soon as a filter is active. The prefix, the count suffix and the price rounding keep their present form, and a recycled row still has each of its texts set again. The class comment needs a sentence too, because positions no longer always match the source list.

That last point concerns callers: a click handler that indexes its own list by position would open the wrong order while a filter is on, so it should use getItem. Whether the existing screen does this still has to be checked before it offers the choice to buyers; until it calls setTypeFilter, nothing shifts. A test should pin down the mixed three-order case above, the return to the full list with null, a type with no matches, and an append followed by a notification under an active filter. It should also check that an unfiltered adapter sees an append without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists MePreferredEntity orders as rows of time, type, prefixed order number, item count and a
  * price rounded to two decimals. Row views are reused through a ViewHolder tag, and every value is
- * read from the list passed to the constructor.
+ * read from the list passed to the constructor. setTypeFilter narrows the rows to one order type;
+ * positions then count only the rows that are left, not the places in that list.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -17,23 +18,59 @@
 import com.obveria.zhongshengpreferred.R;
 import com.obveria.zhongshengpreferred.entity.MePreferredEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MePreferredAdapter extends BaseAdapter{
 	private List<MePreferredEntity> list;
+	// The orders behind the rows: list itself while typeFilter is null, otherwise the matches.
+	private List<MePreferredEntity> shown;
+	private String typeFilter;
 	private Context context;
 	public MePreferredAdapter(Context context,List<MePreferredEntity> list){
 		this.context=context;
 		this.list=list;
+		this.shown=list;
 	}
+
+	/**
+	 * Shows only the orders whose type equals the given one; null shows every order again.
+	 * While a type is set, use getItem to find the order behind a row.
+	 */
+	public void setTypeFilter(String type){
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		if (typeFilter==null) {
+			shown=list;
+			return;
+		}
+		List<MePreferredEntity> matches=new ArrayList<MePreferredEntity>();
+		for (MePreferredEntity order : list) {
+			if (typeFilter.equals(order.getCc())) {
+				matches.add(order);
+			}
+		}
+		shown=matches;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,15 +94,16 @@
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.item_preferred_time.setText(list.get(position).getZh_time());
-		viewHolder.item_preferred_type.setText(list.get(position).getCc());
+		MePreferredEntity order=shown.get(position);
+		viewHolder.item_preferred_time.setText(order.getZh_time());
+		viewHolder.item_preferred_type.setText(order.getCc());
 		// The order number is shown after a fixed label prefix.
-		viewHolder.item_preferred_orderid.setText("订单号："+list.get(position).getZh_orders());
+		viewHolder.item_preferred_orderid.setText("订单号："+order.getZh_orders());
 		// getZh_num is shown with a fixed item-count suffix; a value of 2 becomes "2件商品".
-		viewHolder.item_preferred_number.setText(list.get(position).getZh_num()+"件商品");
+		viewHolder.item_preferred_number.setText(order.getZh_num()+"件商品");
 		// Double.valueOf requires getZh_moneys to be a numeric string; null or non-numeric text
 		// throws. The parsed value is then rounded to scale 2 with MathUtils.round.
-		Double money=MathUtils.round(Double.valueOf(list.get(position).getZh_moneys()),2);
+		Double money=MathUtils.round(Double.valueOf(order.getZh_moneys()),2);
 		// The rounded Double is turned back into a string for MathUtils.round2, and the result is
 		// shown after the ￥ currency sign.
 		viewHolder.item_preferred_price.setText("￥"+MathUtils.round2(""+money));
